Picking a fixed crop ratio only works for the crop box's current size. A ratio picked before the box is laid out gives an unusable area, and after a resize the kept fractions no longer match the ratio. Fixed ratios should fit the box's real size.

onRatioChanged reads cropOpView's pixel width and height at call time and stores the centered box as fractions of them. Those fractions are only right for that one size. If the box has not been laid out yet, both sizes are 0. Then viewRatio is 0f/0, which is NaN. The test `ratio > viewRatio` is false, so h becomes 0 and w becomes 0, and left is (0 - 0) / 0 / 2, which is NaN again. The area handed to setCropArea is all NaN.

The second case is a resize. A square pick on a 1080x1920 box gives (0, 0.21875, 1, 0.78125). If the box then becomes 1080x1080, those fractions describe a 1080 by about 607 pixel box, which is no longer square. Callers change the crop parent's layout height, so the box size really does change after it is created.

I will remember the last fixed ratio in a field and clear it when the free option (-1) is picked. A layout-change listener on cropOpView re-runs onRatioChanged with that ratio whenever the box's width or height actually changes. When the size is still zero, onRatioChanged marks the box as not free and returns early, leaving the listener to apply the ratio once a real size exists. In the square example the refit on 1080x1080 gives viewRatio 1, so h = 1080, w = 1080, and the area is (0, 0, 1, 1).

Free crops are never refitted. Refitting one would reset the user's dragged area to the full frame. An area that another caller sets directly is also left alone, because the stored ratio stays 0 unless onRatioChanged received a positive ratio. One trade-off: a resize recenters a fixed-ratio box the user had moved. A wrong ratio would be worse. A listener that fires without a size change does nothing, so setting the area inside it cannot loop. A test should cover two things: a ratio picked while the box is 0x0 takes effect after layout, and a ratio-1 box stays square in pixels after the box height changes.

@@ -105,6 +105,12 @@
 
     }
 
+    /**
+     * Last fixed ratio picked through onRatioChanged, or 0 after a free pick; it is fitted again
+     * whenever cropOpView changes size.
+     */
+    private float fixedRatio = 0F;
+
     @Override
     public void onRatioChanged(float ratio) {
         // Pixel sizes at call time; the area built below stores fractions of them rather than
@@ -113,9 +119,17 @@
         final int height = cropOpView.getHeight();
         // -1 means a free crop without a fixed ratio
         if (ratio == -1.0F) {
+            fixedRatio = 0F;
             cropOpView.setFree(true);
             cropOpView.setCropArea(new RectF(0, 0, 1, 1));
         } else {
+            fixedRatio = ratio;
+            // Before cropOpView is laid out its size is zero and the fractions below would divide
+            // by it; the layout listener applies the ratio once a size exists.
+            if (width == 0 || height == 0) {
+                cropOpView.setFree(false);
+                return;
+            }
             float viewRatio = width * 1f / height;
             float w;
             float h;
@@ -174,6 +188,18 @@
         cropList.setAdapter(adapter);
 
         cropOpView = findViewById(R.id.op_crop);
+        // A fixed ratio is stored as fractions of the box size, so it is fitted again whenever the
+        // box is resized; a free crop keeps whatever area it has.
+        cropOpView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && fixedRatio > 0F) {
+                    onRatioChanged(fixedRatio);
+                }
+            }
+        });
         cropParent = findViewById(R.id.crop_parent);
 
         surfaceView = findViewById(R.id.crop_surface);
